The room header does not fully follow the room it holds. When it is handed no room, it keeps the title, avatar and counts of the previous one. A title that scrolls leaves the next, shorter title in scrolling mode. Missing numbers appear as "null", the off-mic count can go negative, and a role set before the room arrives is lost.

The header should show only what belongs to its current room: empty without one, a still short title, missing counts as 0, no negative count, and an early role kept for the next room. Existing callers must keep compiling.

The header is bound through setDataToView, which stores the room, refreshes the microphone icon and then fills the text fields inside data?.let. That block is skipped for null, and the comment above the method says so: every text field keeps its previous value. So the stored room and the visible header can disagree. After a null, roomInfo is empty while the title, tag, theme name, room number, counts and master's avatar on screen still describe the old room.

The same kind of leftover exists in the title. setMarqueeTitle turns on selection, marquee ellipsizing, an endless repeat and single-line mode for texts longer than 7 characters, and it does nothing for shorter ones. Once a long title has passed through, no branch turns those settings off again. A null title does not even reach setMarqueeTitle, because the call sits inside it.title?.let.

Two further gaps concern values rather than leftovers. The on-mic line interpolates it.mikeNum directly and the online line interpolates it.onlineNum directly, so a missing number is rendered as the word null. The off-mic line does treat nulls as 0, but it then subtracts without a lower bound. The last gap is setRole: it writes through roomInfo?.role, so a role that arrives before the room is silently dropped.

I treat these as one job, because they all break the same rule: what the header displays and holds should follow from the room it currently has. The program places this view in a voice-chat room layout as lantaRenTopView, where one header probably sees several rooms or a room that arrives late. In that situation each of these gaps can surface.

For the null case I want a clearRoomInfo helper that empties each room-dependent field, drops the avatar drawable and passes an empty string to setMarqueeTitle. The alternative is to hide the whole view when there is no room. That would take the microphone icon away too, although updateAudioIcon runs for null data as well and deliberately keeps that icon current. Hiding would also shift the layout around the header, which is the caller's decision.

I leave the label of cancelButton alone when clearing. It is the fixed text 人气榜 and says nothing about a particular room, so wiping it would blank a button for no gain. The "房间ID:" text is different: without a number the prefix alone is only noise, so countText becomes fully empty.

For the title, the obvious short fix is to force selection off and set ellipsize to END for short texts. I reject it because it would impose a style on a TextView whose layout may specify something else. Instead, the first long title records the ellipsize, the repeat limit and the line limit that the view has at that moment, and a short title puts them back. The record is taken only while plainTitleStyle is null. Otherwise a second long title in a row would record the marquee settings as if they were the plain ones.

Restoring the line limit needs some care. isSingleLine = true also limits the view to one line, and setting it to false lifts that limit altogether, so the recorded maxLines has to be written after it. If the recorded limit is 1, I leave single-line mode on, since the title was confined to one line anyway. I record maxLines rather than reading isSingleLine, because that getter only exists from Android API 29, whereas getMaxLines is much older. A header that has only ever had short titles has nothing recorded, so restorePlainTitle returns at once and the TextView stays untouched, as it does now.

For the early role I keep the value in pendingRole and write it into the next non-null room, after which the field is reset. If a room is already present, setRole assigns directly, exactly as today. A null binding does not discard a waiting role, because a sequence of role, null, room is a plausible loading order. The consequence is that a role given while no room is set wins over whatever role the next room object carries. That seems right to me, since the caller stated it explicitly, but callers that set a role after leaving a room should still be checked.

Take a first room titled "Friday singing night", which has 20 characters, followed by setDataToView(null), followed by a room titled "Tea". Under the present lines the null leaves "Friday singing night" on screen, and "Tea" then appears in a view that is still selected and still in marquee mode. With the new lines the null empties timeText and restores its recorded settings, so "Tea" is shown with the settings that the view had before the long title.

For the counts, take a room whose rank is not RoomMode.NORMAL, with mikeNum at 3 and both interactionZoneNum and onlineNum null. At present the header shows "麦上人数: 3", an off-mic count of -3 and "在线人数: null". Afterwards the on-mic line is unchanged, the off-mic count is 0 and the online line reads "在线人数: 0". If mikeNum is null as well, the on-mic line changes from "麦上人数: null" to "麦上人数: 0". With a zone of 9 and 3 people on mic the result stays 6, so ordinary rooms look the same.

Clamping the off-mic number at 0 hides an inconsistency between the two source values, and I considered leaving the negative number visible for that reason. A header shown to room members is a poor place to expose it, though, and the existing code already substitutes 0 for missing parts of the same calculation. The clamp belongs only to the displayed text; the room object is not modified.

One limit remains with the avatar. loadAvatar probably loads in the background, so a load started just before a null binding might still deliver its image after the drawable has been cleared. Whether it cancels on its own depends on that helper, and this has to be checked there. Clearing the drawable still fixes the common case, in which the picture has long been loaded.

Tests should pin down the transitions more than the single bindings: room to null leaves the room texts empty and the 人气榜 label in place, and long title to short title brings back the earlier ellipsize and line limit, also after two long titles in a row. A role set before any room should land on the first room and not on the one after it. The count cases above cover the null and negative values, and a fully populated room should produce the same strings as before. No public signature changes, so existing callers continue to compile, and the comments that describe the old behaviour for null data and early roles have to be reworded.

@@ -5,7 +5,8 @@
  * route. The microphone state is not kept in the view: it lives in VoiceChatSessionHolder.
  * updateAudioIcon reads that state when listeners are bound, on every data set and after every
  * toggle, so the icon follows the shared paused flag. The crown dialog and showMoreSetDialog do
- * nothing until onMoreSetItemClickListener has been set.
+ * nothing until onMoreSetItemClickListener has been set. While there is no room the header shows
+ * no room texts and no avatar, and a role set in that time waits for the next room.
  */
 package com.syritec.social.ui.voicechat.voicechat.createbanquetroom
 
@@ -47,6 +48,14 @@
     private var roomInfo: BanquetRoomInfo?
         get() = data
         set(value) { data = value }
+    /** A role set while there was no room; the next room takes it over. */
+    private var pendingRole: RoomRole? = null
+    /**
+     * The title settings from before the marquee was switched on; null while the title does not
+     * scroll.
+     */
+    private var plainTitleStyle: TitleStyle? = null
+
     override fun getLayoutId() = R.layout.view_roomvoicetop
 
     override fun bindClickListeners() {
@@ -104,9 +113,13 @@
     // Long titles scroll as a marquee instead of being cut off
     fun setMarqueeTitle(text: String) {
         // Only titles longer than 7 characters switch to a scrolling single line; shorter titles
-        // leave the TextView's current settings as they are.
+        // get back the settings the TextView had before it started to scroll.
         if (text.length > 7){
             binding.timeText.apply {
+                // Saved once only: a second long title would save the marquee settings instead.
+                if (plainTitleStyle == null) {
+                    plainTitleStyle = TitleStyle(ellipsize, marqueeRepeatLimit, maxLines)
+                }
                 // A marquee only moves while the TextView is selected, and a repeat limit of -1
                 // keeps it scrolling with no end.
                 isSelected = true
@@ -114,6 +127,25 @@
                 marqueeRepeatLimit = -1
                 isSingleLine = true
             }
+        } else {
+            restorePlainTitle()
+        }
+    }
+
+    /** Undoes the marquee settings; does nothing when the title is not scrolling. */
+    private fun restorePlainTitle() {
+        val style = plainTitleStyle ?: return
+        plainTitleStyle = null
+        binding.timeText.apply {
+            isSelected = false
+            ellipsize = style.ellipsize
+            marqueeRepeatLimit = style.repeatLimit
+            // Leaving single line mode lifts the line limit, so the saved limit is set after it.
+            // A title that was limited to one line before simply stays on one line.
+            if (style.maxLines > 1) {
+                isSingleLine = false
+                maxLines = style.maxLines
+            }
         }
     }
 
@@ -128,37 +160,76 @@
     }
 
     fun setRole(role: RoomRole) {
-        // Has no effect until a room has been set.
-        roomInfo?.role = role
-    }
-
-    /**
-     * For null data only the stored room and the icon are updated, and every text field keeps its
-     * previous value.
+        val room = roomInfo
+        if (room == null) {
+            // Kept until setDataToView receives a room.
+            pendingRole = role
+        } else {
+            room.role = role
+        }
+    }
+
+    /**
+     * For null data the room texts and the avatar are cleared, so nothing of the previous room
+     * stays on screen. A role that was set before the room arrived is written into the room here.
      */
     override fun setDataToView(data: BanquetRoomInfo?) {
         roomInfo = data
         updateAudioIcon()
+        if (data == null) {
+            clearRoomInfo()
+        }
         data?.let {
+            pendingRole?.let { role ->
+                it.role = role
+                pendingRole = null
+            }
             binding.timeText.text = it.title
             binding.confirmButton.text = it.tag
             binding.hintText.text = it.themeName
             binding.countText.text = "房间ID:${it.roomNo?:""}"
             binding.avatarImage.loadAvatar(it.roomMasterHeadUrl)
-            it.title?.let { title ->
-                setMarqueeTitle(title)
-            }
+            // A missing title counts as a short one, so it also ends a running marquee.
+            setMarqueeTitle(it.title ?: "")
             // In NORMAL mode both count lines are cleared; otherwise the second line shows the
-            // interaction zone minus those on mic, with nulls counted as 0, e.g. 9 − 3 = 6.
+            // interaction zone minus those on mic, with nulls counted as 0, e.g. 9 − 3 = 6, and
+            // never less than 0.
             if (it.rank == RoomMode.NORMAL.value){
                 binding.nameText.text = ""
                 binding.onlineText.text = ""
             }else{
-                binding.nameText.text ="麦上人数: ${it.mikeNum}"
-                binding.onlineText.text = "小头像麦下人数（最多11人）: ${(it.interactionZoneNum?:0)-(it.mikeNum?:0)}"
-            }
-            binding.roomTitle.text = "在线人数: ${it.onlineNum}"
+                val mikeNum = it.mikeNum?:0
+                val offMikeNum = ((it.interactionZoneNum?:0) - mikeNum).coerceAtLeast(0)
+                binding.nameText.text ="麦上人数: $mikeNum"
+                binding.onlineText.text = "小头像麦下人数（最多11人）: $offMikeNum"
+            }
+            binding.roomTitle.text = "在线人数: ${it.onlineNum?:0}"
             binding.cancelButton.text = "人气榜"
         }
     }
+
+    /**
+     * Empties every field that describes a room. The label of cancelButton is the same for all
+     * rooms and stays.
+     */
+    private fun clearRoomInfo() {
+        binding.run {
+            timeText.text = ""
+            confirmButton.text = ""
+            hintText.text = ""
+            countText.text = ""
+            nameText.text = ""
+            onlineText.text = ""
+            roomTitle.text = ""
+            avatarImage.setImageDrawable(null)
+        }
+        setMarqueeTitle("")
+    }
+
+    /** The settings of the title TextView that the marquee overwrites. */
+    private class TitleStyle(
+        val ellipsize: TextUtils.TruncateAt?,
+        val repeatLimit: Int,
+        val maxLines: Int
+    )
 }
